UserViewModel only works if each LiveData getter is called before the method that posts to it. If login or bindAccount runs before getUserResult or getBaseResult, the reply arrives on the main thread and hits a null field, which crashes the app. loadCurrentUser crashes the same way when it runs before getCurrentUser. Worse, saveUser silently does nothing before getCurrentUser has run, so a freshly logged-in user is never written to the cache. The view model should post, load and save correctly whatever order callers use.

The view model keeps three pieces of observable state: baseResult for the bind reply, userResult for the login reply and currentUser for the stored user. None of them is created when the view model is built. Each is created lazily inside its getter, behind an `if (field == null)` check, and the header comment states the consequence plainly: the getter must run before any method that posts to the field, and saveUser does nothing until getCurrentUser has run.

That rule is easy to break and nothing enforces it. In login, the onSuccess and onError callbacks call `userResult.setValue(...)` directly. In bindAccount, they call `baseResult.setValue(...)`. loadCurrentUser calls `currentUser.setValue(user)` as soon as the cache returns a user. If a caller starts the work before asking for the LiveData, each of these dereferences a null field. Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, the NullPointerException is thrown on the main thread inside an RxJava callback. That takes the app down. It does not reach the caller that made the mistake.

saveUser fails in a different and quieter way. Its guard is `currentUser != null && user != null`, so when currentUser has not been created yet, the whole body is skipped. That includes `userStore.saveOldUser(user)`. Persisting the user to OldUserCache has nothing to do with whether anyone observes currentUser, yet today it depends on it. A caller that saves the logged-in user without first touching getCurrentUser loses the user without any error.

Take a login that arrives before getUserResult has been called. Today, with userResult still null, onSuccess throws on the main thread and the result never reaches anyone. Take saveUser called with a valid OldUser before getCurrentUser. Today the method returns at once, and the next loadCurrentUser finds no user in the cache and publishes nothing. With the change, the first case stores the reply in userResult and a later observer receives it. In the second case the user is written to the cache and set on currentUser, and loadCurrentUser later publishes it.

The login screen is probably fine as it stands: it calls getCurrentUser().observe before loadCurrentUser, and it registers on getUserResult and getBaseResult before it logs in or binds. But that is only because the screen happens to follow an unwritten order. Any reordering in that screen, or a second screen reusing the view model, hits the crash or the lost save. The contract is fragile, and the fix belongs in the view model.

The simplest correct shape is to create the three AppLiveData instances when the fields are declared and make the fields final. A LiveData with no observers is legal and cheap. setValue on it just stores the value, and a later observer receives the latest value when it starts observing. Nothing about the lazy creation buys anything. The view model lives as long as its owner, and the three objects are tiny.

I could instead keep the lazy getters and have each posting method call its getter first, for example `((AppLiveData<Resp<OldUser>>) getUserResult()).setValue(...)`, or add a private ensure step. That keeps the null checks scattered across six call sites and needs a cast or a second accessor for each field. It also leaves saveUser depending on an object that only exists because something asked for it. Another option is to drop the null check in saveUser and create currentUser there. That fixes one symptom and leaves the NPEs in login, bindAccount and loadCurrentUser. Eager final fields remove the whole class of problem in one place. Final also stops anything from reassigning a field, which would silently cut off existing observers.

With the fields always present, each getter collapses to `return field;`. The getters still return the same object on every call, so observers registered early and values posted early meet in the same LiveData, exactly as they do today when the order is right. Their declared return types stay LiveData<...>, so callers still see a read-only view. The usages compile unchanged: the screen calls `getCurrentUser().observe(...)`, `getUserResult().observe(...)` and `getBaseResult().observe(...)` and gets the same kind of object it always did.

saveUser keeps its `user != null` check, because persisting a null user is not meaningful and the cache is probably not prepared for it. The `currentUser != null` half of the condition goes away, since the field can no longer be null. The order inside stays: persist first, then publish. That way an observer reacting to the new value already finds the user in the cache. I will extend the comment there to say the user is persisted whether or not anything observes currentUser yet.

Several comments become false and must be mended. The file header's last sentence describes the lazy creation and the ordering requirement. I will rewrite it to say the fields are created with the view model, that getters and posting methods may be called in any order, and that saveUser always persists. loadCurrentUser's javadoc says it needs getCurrentUser to have run first. That clause goes, and the part about publishing nothing when the cache holds no user stays, because that `if (user != null)` check is untouched.

On threading, all the setValue calls remain on the main thread. login and bindAccount deliver there through observeOn, and loadCurrentUser and saveUser are called from the activity. Constructing the AppLiveData instances at field initialisation happens wherever the view model is constructed, normally inside ViewModelProvider on the main thread. Either way, the LiveData constructor does not assert a thread, so eager creation introduces no new threading constraint.

This changes nothing else. checkVersion does not touch any of these fields and keeps its dialog behaviour. showDialog and handleConfirm are unaffected. The request parameters for login and sendLoginCode, including the "android" platform string and API_KEY, stay exactly as they are, so the server sees the same calls. What callers notice is only that the crashes and the silent non-save disappear. When callers follow the existing order, results are identical to today.

A test should pin down the cases the old contract broke. Construct the view model and call loadCurrentUser with a cached user before getCurrentUser, and expect no exception and that getCurrentUser().getValue() returns that user. Call saveUser with a user before getCurrentUser, and expect the cache to hold it afterwards. With a stubbed LegacyApi, call login before getUserResult, and expect the reply to be the value of getUserResult() once the main scheduler has run. Do the same for bindAccount and getBaseResult, including the error path that posts `Resp.netErrorResp(...)`. A further assertion should check that repeated getter calls return the same instance. saveUser(null) should still leave the cache and currentUser untouched.

@@ -3,8 +3,8 @@
  * plain ViewModel, so it holds no Application. Network calls run on io and deliver on the main
  * thread. login and bindAccount post both replies and network-error responses to their LiveData,
  * while checkVersion turns a successful notice into a modal dialog on the top activity. Each
- * LiveData field is created lazily by its getter, which must run before the method that posts to
- * it, and saveUser does nothing until getCurrentUser has run.
+ * LiveData field is created together with the view model, so the getters and the methods that
+ * post to those fields may be called in any order, and saveUser always persists the user.
  */
 package app.viewmodel;
 
@@ -41,9 +41,9 @@
 
     private LegacyApi api = LegacyApiClient.getApi();
     private OldUserCache userStore = OldUserCache.getInstance();
-    private AppLiveData<BaseResp> baseResult;
-    private AppLiveData<Resp<OldUser>> userResult;
-    private AppLiveData<OldUser> currentUser;
+    private final AppLiveData<BaseResp> baseResult = new AppLiveData<BaseResp>();
+    private final AppLiveData<Resp<OldUser>> userResult = new AppLiveData<Resp<OldUser>>();
+    private final AppLiveData<OldUser> currentUser = new AppLiveData<OldUser>();
 
     /**
      * Only the exit case acts: confirming then finishes every activity that ActivityTracker holds.
@@ -77,14 +77,11 @@
     }
 
     public LiveData<BaseResp> getBaseResult() {
-        if (baseResult == null) {
-            baseResult = new AppLiveData<BaseResp>();
-        }
         return baseResult;
     }
 
     /**
-     * Publishes nothing when the cache holds no user, and needs getCurrentUser to have run first.
+     * Publishes nothing when the cache holds no user.
      */
     public void loadCurrentUser() {
         OldUser user = userStore.getOldUser();
@@ -94,9 +91,6 @@
     }
 
     public LiveData<OldUser> getCurrentUser() {
-        if (currentUser == null) {
-            currentUser = new AppLiveData<OldUser>();
-        }
         return currentUser;
     }
 
@@ -132,9 +126,6 @@
     }
 
     public LiveData<Resp<OldUser>> getUserResult() {
-        if (userResult == null) {
-            userResult = new AppLiveData<Resp<OldUser>>();
-        }
         return userResult;
     }
 
@@ -190,8 +181,8 @@
 
     public void saveUser(OldUser user) {
         // Persists first and then publishes, so an observer reacting to the new user already finds
-        // it in the cache.
-        if (currentUser != null && user != null) {
+        // it in the cache. The user is persisted even when nothing observes currentUser yet.
+        if (user != null) {
             userStore.saveOldUser(user);
             currentUser.setValue(user);
         }
